The state handling for the floating action button's elevation repeats itself. On API 21 the state update writes translationZ separately in every branch. Elsewhere, the three hovered/focused state sets are registered with near-identical lines. Consolidate both so each rule lives in one place, with identical behaviour.

On API 21, k() picks an elevation and a translationZ from r's state. It calls setTranslationZ in four branches: pressed, focused or hovered, neither, and disabled. It calls setElevation in two. Every branch ends the same way, with one elevation and one translationZ written to r, and only the values differ. The copies make it easy to change one branch and forget another. They also hide the rule the comment above k() states: disabled gives 0 and 0, and enabled gives d with f, e or 0, where pressed wins.

In l(), three addState calls differ only in the state set, d_2.A, d_2.B and d_2.C. All three pass the same createElevationAnimator(elevation, hoveredFocusedTranslationZ).

For k(), I compute the two values first and write them once at the end. Elevation starts at 0 and becomes d when r is enabled. translationZ starts at 0 and becomes this.f when pressed, or e when focused or hovered. Then setElevation and setTranslationZ each run once, in the same order as today.

For l(), a loop over an array of the three state sets registers the hovered/focused animator once in the code. It keeps the A, B, C order between z and D. That order matters, because a StateListAnimator uses the first state set that matches. I leave the z, D and E registrations alone, since each uses its own animator.

Nothing visible to callers changes. Take an enabled r that is both pressed and focused. Today it gets elevation d and translationZ f, and it still does, because the pressed check comes first. A disabled r gets elevation 0 and translationZ 0 both before and after. An enabled r with no other state gets d and 0. On levels other than API 21, k() still does nothing. In l(), a call like l(6f, 8f, 12f) still installs z with a target of 12 and A, B and C with 8, in that order.

A test on API 21 should cover four states: pressed plus focused, focused only, idle, and disabled. It should assert both getElevation and getTranslationZ for each.

@@ -53,24 +53,18 @@
         // pressed, e when focused or hovered, and 0 otherwise; pressed wins, so a pressed and
         // focused r gets f.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            float elevation = 0.0f;
             float translationZ = 0.0f;
             if (this.r.isEnabled()) {
-                this.r.setElevation(d);
+                elevation = d;
                 if (this.r.isPressed()) {
                     translationZ = this.f;
-                    this.r.setTranslationZ(translationZ);
                 } else if (this.r.isFocused() || this.r.isHovered()) {
                     translationZ = e;
-                    this.r.setTranslationZ(translationZ);
-                }
-                else {
-                    this.r.setTranslationZ(translationZ);
                 }
             }
-            else {
-                this.r.setElevation(0.0f);
-                this.r.setTranslationZ(translationZ);
-            }
+            this.r.setElevation(elevation);
+            this.r.setTranslationZ(translationZ);
         }
     }
 
@@ -88,9 +82,9 @@
             // Order sets priority, since a StateListAnimator uses the first state set that
             // matches.
             stateListAnimator.addState(d_2.z, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(d_2.A, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(d_2.B, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(d_2.C, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            for (int[] hoveredFocusedState : new int[][] {d_2.A, d_2.B, d_2.C}) {
+                stateListAnimator.addState(hoveredFocusedState, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
             // Elevation jumps instantly to the resting elevation, then translationZ animates;
